Asking a local service to register for this machine only does nothing today: the call answers true, yet nothing is advertised and the listener never hears about it. Make it really advertise the service on this machine alone, with success and failure reported to the listener and a false result when it fails at once. Asking again while the service is already advertised should stay harmless, but should start afresh if the earlier registration has failed. A later full registration should widen the machine-only one instead of throwing, without the listener hearing from the superseded one.

The defect is plain in registerLocalOnly: its whole body is a return of true. No call to DNSSD.register happens, no handle is kept, and the listener is never told anything. A caller that wants a service advertised on its own machine gets an answer that says it worked, while a browser on the same machine finds nothing.

The odd thing is that the machinery for it is almost there. internalRegister already takes a localOnly parameter and picks DNSSD.LOCAL_ONLY as the interface when it is true, but the only value ever handed in is false, and the comment beside it says so. The obvious fix is therefore to have registerLocalOnly return internalRegister(true) and stop there.

That one-line fix would break callers who are right today. internalRegister throws IllegalStateException with "Already registered" as soon as registration is non-null. At present registerLocalOnly leaves registration untouched, so calling it twice, or after register, or before register, is always safe. If it kept a handle and went through the same check, all three sequences would start to throw. So I need a rule for what happens when a registration is already held.

The rule I settle on follows from what each scope covers. A network registration already makes the service reachable from this machine, so a machine-only request on top of it has nothing to do and answers true, as does a repeated machine-only request. In the other direction, register asks for more than a machine-only registration gives, so it takes the narrower one down and registers on all interfaces. Only register on top of an existing network registration still throws, with the same message as now.

Take a service named "Files" on port 3703, with registerLocalOnly followed by register. Under the present lines the first call returns true with registration still null, and the second calls DNSSD.register with interface 0. Under the new lines the first call registers with DNSSD.LOCAL_ONLY and keeps the handle; the second finds registeredLocalOnly true, stops that handle, and then registers with interface 0. If the daemon accepts both, both calls return true as before, and the service is really there in between.

Now take register followed by registerLocalOnly and then register again. The middle call returns true both today and afterwards, and it leaves the network handle alone. The last call throws IllegalStateException in both cases, because registeredLocalOnly is false for the held handle. That is the guard I want to keep, since a second network registration without a stop is a caller's mistake.

Answering true merely because a handle exists would bring back a smaller version of the same lie. The daemon can report a failure after the register call has returned, and the handle stays in registration when it does. So I remember in registrationFailed that the held handle has failed, and a machine-only request then discards it and starts a new registration. For register I leave the rule as it is: a failed network registration still has to be stopped first, since callers may depend on that exception.

Replacing a registration raises the question of late callbacks. The callback for the machine-only registration can already be on its way when register takes it down. If it went through, the listener would get dnsRegistrationComplete for a registration that no longer exists, and would probably take it as the answer for the network one. I therefore remember the replaced handle and drop callbacks that carry it. Comparing against the current handle instead would look simpler, but it would also silence callbacks that arrive after stop, which reach the listener today, and nobody is asking for that difference.

Remembering only the most recently replaced handle is enough in practice. A callback from an even earlier one would have to outlast a whole further round of registering and replacing, and a growing set of dead handles is too much for that. The synchronous failure path passes null as the service, so the filter must not match null against an empty replaced field; a machine-only request that fails at once still has to reach the listener.

Locking needs some care. The callbacks take this object's monitor to read the listener, and register holds the same monitor today for its whole length. If I stopped the old handle while holding it, a callback thread could be waiting for our monitor while the library probably makes the stop wait for that very callback. I do not want to rest on how the library serialises the two, so the handle is detached under the monitor and stopped outside it.

Letting go of the monitor opens a gap in which another thread may register. That is why the state is looked at again in a loop after the stop, rather than going straight on to DNSSD.register. If another thread has put up a machine-only registration meanwhile, register widens that one too; if it has put up a network one, register throws, just as the loser of two simultaneous register calls does now. Registering itself still happens under the monitor, so a callback on another thread cannot compare handles before the new one has been stored.

I stop the narrow registration before making the wide one, not the other way round. The same name held twice could perhaps be taken for a name conflict, and I would rather not depend on how the daemon sees it. The price is a short moment without any advertisement, and if the network registration then fails, the service is advertised nowhere. In that case register returns false and the listener hears of the error, which is what a failed register means now, and either method can be called again because registration is null.

Construction is untouched, which matters because a factory builds these objects with type, domain, name, port and the TXT properties. The result types of both public methods stay too. What callers will notice is that a machine-only request now produces callbacks and can return false. Code that ignored the result because it was always true should be checked. The header comment also has to change, because it says that registering again before stop throws, which will hold only for a network registration.

A test with a stand-in for the DNSSD library should pin the interface passed for each method, and that repeating registerLocalOnly makes a single registration. It should check that register after registerLocalOnly stops the first handle before making the second, that a callback carrying the first handle is then dropped, and that one carrying the second arrives. Two more cases are worth having: register twice still throws, and registerLocalOnly after an asynchronous failure registers anew.

@@ -3,8 +3,10 @@
  * properties are fixed at construction, and the properties are packed into a TXT record right
  * away. register hands them to DNSSD.register with this object as callback, and the daemon later
  * reports success through serviceRegistered or failure through operationFailed, both forwarded to
- * the listener from setListener. The registration handle is kept until stop, and registering again
- * before stop throws.
+ * the listener from setListener. registerLocalOnly does the same, but advertises the service on
+ * this machine alone. The registration handle is kept until stop or until another registration
+ * replaces it: register widens a machine-only registration, and callbacks of the replaced one are
+ * dropped. Calling register again on top of a network registration before stop throws.
  */
 package com.adobe.versioncue.internal.bonjour;
 
@@ -30,6 +32,12 @@
     private final TXTRecord txt;
     private IDNSRegistrationListener listener;
     private DNSSDService registration;
+    // These two describe the handle in registration and mean nothing while that is null.
+    private boolean registeredLocalOnly;
+    private boolean registrationFailed;
+    // The handle most recently given up in favour of a new registration. Its callbacks may still
+    // be under way and must not be taken for those of the new one.
+    private DNSSDService replaced;
 
     BonjourLocalSRV(String type,String domain,String name,int port,Map<String,String> txtProperties) {
         this.type = type;
@@ -66,12 +74,20 @@
         return port;
     }
 
-    public synchronized boolean register() {
-        return internalRegister(false);
-    }
-
-    public synchronized boolean registerLocalOnly() {
-        return true;
+    /*
+     * Advertises the service on all interfaces. A machine-only registration is replaced; a network
+     * registration that has not been stopped makes this throw, even if it has failed.
+     */
+    public boolean register() {
+        return registerInScope(false);
+    }
+
+    /*
+     * Advertises the service on this machine alone. If it is already advertised, here or on the
+     * network, there is nothing to do and the result is true.
+     */
+    public boolean registerLocalOnly() {
+        return registerInScope(true);
     }
 
     
@@ -85,13 +101,14 @@
     public void serviceRegistered(DNSSDRegistration reg, int flags, String serviceName, String regType,String domain) {
         // Reading the listener once into a local keeps the null check and the call on the same
         // object even if setListener runs concurrently.
-        IDNSRegistrationListener l = getListener();
+        IDNSRegistrationListener l = listenerFor(reg);
         if (l != null)
             l.dnsRegistrationComplete(this);
     }
 
     public void operationFailed(DNSSDService service, int errorCode) {
-        IDNSRegistrationListener l = getListener();
+        markFailed(service);
+        IDNSRegistrationListener l = listenerFor(service);
         if (l != null)
             switch (errorCode) {
                 // A name conflict gets its own callback; every other error code becomes dnsError
@@ -104,19 +121,58 @@
             }
     }
     
+    // Returns the listener to tell about an event of the given registration, or null if there is
+    // none or the registration has been replaced. A synchronous failure has no handle and passes
+    // null, which never counts as replaced.
+    private synchronized IDNSRegistrationListener listenerFor(DNSSDService service) {
+        if (service != null && service == replaced)
+            return null;
+        return listener;
+    }
+
+    // Remembers that the registration held now is dead, so that registerLocalOnly does not take it
+    // for a working one. Failures of any other registration leave the state alone.
+    private synchronized void markFailed(DNSSDService service) {
+        if (service != null && service == registration)
+            registrationFailed = true;
+    }
+
+    private boolean registerInScope(boolean localOnly) {
+        while (true) {
+            DNSSDService old;
+            synchronized (this) {
+                if (registration == null)
+                    return internalRegister(localOnly);
+                // A working registration of either scope can be found from this machine.
+                if (localOnly && !registrationFailed)
+                    return true;
+                if (!localOnly && !registeredLocalOnly)
+                    throw new IllegalStateException("Already registered");
+                old = registration;
+                replaced = old;
+                registration = null;
+            }
+            // Stopped without holding the monitor, because a callback of the old registration may
+            // be waiting for it. Another thread may register meanwhile, so the state is checked
+            // again afterwards.
+            old.stop();
+        }
+    }
+
+    // Precondition: the caller holds the monitor and registration is null.
     private boolean internalRegister(boolean localOnly) {
-        // Precondition: stop must have run since the last successful registration.
-        if (registration != null)
-            throw new IllegalStateException("Already registered");
         try {
             // LOCAL_ONLY limits the registration to this machine, while 0 lets it go out on all
-            // interfaces; register passes false.
+            // interfaces.
             int iface = localOnly ? DNSSD.LOCAL_ONLY : 0;
             registration = DNSSD.register(8,iface,name,type,domain,null,port,txt,this);
+            // Callbacks on other threads wait for the monitor, so they see all three fields set.
+            registeredLocalOnly = localOnly;
+            registrationFailed = false;
             return true;
         } catch (DNSSDException e) {
             // A synchronous failure reaches the listener by the same path as asynchronous ones,
-            // and registration stays null so register may be called again.
+            // and registration stays null so register or registerLocalOnly may be called again.
             operationFailed(null,e.getErrorCode());
             return false;
         }
